CompositeName_ can create a name only empty or by parsing a single string. A caller who already holds the separate components has to join them into one string first, and any component that itself contains a slash then falls apart into several unless the caller quotes or escapes it by hand.

We want a constructor object that takes an enumeration of components, in order, and gives a CompositeName holding each exactly as supplied. The components of an existing name should go straight back in and yield an equal name. Existing constructor objects must behave as before, and the comments should say which way parses.

The constructor objects here cover two cases. One takes nothing and returns an empty CompositeName; the other, $1, passes its string to the parsing constructor. Parsing is right for text that is already in composite name syntax, and callers do use it that way, with strings such as "a/b/c" from which they expect three components. What is missing is a way in for someone whose components are already separate.

The gap matters because going through a string is lossy unless the caller knows the syntax. Suppose the components are "a/b" and "c". Joined with a slash they become "a/b/c", and $1 returns a name of size three: "a", "b" and "c". The slash that belonged to the first component is indistinguishable from the separator. To get the intended two components, the caller has to quote or escape the first one before joining, and that job belongs to the naming library rather than to every caller.

The reading side makes this more awkward. getAll returns an Enumeration<String> of the components, yet nothing among the constructor objects accepts that type. A name can be taken apart, but putting it back together means either rebuilding the string form or starting from an empty name and appending in a loop. CompositeName itself has a constructor for exactly this, taking an Enumeration<String>, but it is protected, which is probably why it has no counterpart here. I will offer that counterpart as $2, following the numbering already in use and giving Enumeration.class as the parameter type.

Since the constructor is protected, there are two ways to produce the result. An anonymous subclass could call it directly, but then the returned object would not be a plain CompositeName: its getClass would differ, and serialising it would record a synthetic class from this wrapper. I prefer to create an empty CompositeName and call add for each element. CompositeName.add takes one component and does not parse it, so a slash inside survives. With the same input as before, "a/b" followed by "c", $2 gives a name of size two, whose component at index 0 is "a/b" and at index 1 is "c".

I also considered having $2 quote the components, join them and hand the text to the parser. That would duplicate the escaping rules here and leave empty components and embedded quotes to get right, all to arrive at what add does directly. Taking a List instead of an Enumeration would be pleasant for some callers, but it would match neither the underlying constructor nor what getAll returns, and java.util.Collections.enumeration already bridges that for anyone holding a list.

Error handling follows $1. CompositeName.add declares InvalidNameException, so the loop sits in a try block that passes any Throwable to Content.wrap and throws its result. A null enumeration therefore surfaces through that same route. An enumeration with no elements skips the loop and gives the empty name, equal to what the no-argument constructor produces. An enumeration can be read only once, so $2 uses up its argument, and I will say so in its comment, because a caller might otherwise try to reuse it.

The parameter types passed to the MetaConstructors.C1 superclass describe the real constructor, which is declared but not public. The library probably resolves it among declared constructors, and only on demand, but that still has to be checked by loading the class in a test. Beyond that, the comments need to make the choice clear: the opening comment and the one on $1 should say that $1 parses, and getAll should say that its result can go into $2.

Tests should pin down the example above: size two, with "a/b" intact at index 0. They should also check the round trip, where the components of a name parsed from "a/b/c" go from getAll into $2 and the outcome equals the starting name, and repeat it for a name with a slash inside a component. An empty enumeration should give size zero. The existing result of $1 for "a/b", two components, should hold as it does today.

@@ -5,6 +5,10 @@
  * getPrefix, getSuffix, size and the comparisons only read it. Calls that declare the checked
  * InvalidNameException sit in try blocks that pass any Throwable to Content.wrap and throw its
  * result.
+ *
+ * A name with components can be created in two ways. $1 parses one string, so a slash in it
+ * separates components unless it is quoted or escaped. $2 takes components that are already
+ * separate and keeps each of them exactly as given.
  */
 package __.javax.naming;
 
@@ -30,11 +34,37 @@
   /**
    * Parsing the string can fail with InvalidNameException, so this constructor, unlike the
    * no-argument one, sits inside a try block. For "a/b" the new name has two components.
+   *
+   * A component that itself contains a slash must be quoted or escaped in n. Use $2 for
+   * components that are already separate.
    */
   public final static MetaConstructors.C1<String,CompositeName> $1 = new MetaConstructors.C1<String,CompositeName>(CompositeName.class, new Class[]{String.class}) {
     public CompositeName apply(String n) {
       try {
         return new CompositeName(n);
+      } catch (Throwable e) {
+        throw Content.wrap(e);
+      }
+    }
+  };
+  
+  /**
+   * Builds a name from separate components, in the order comps yields them. No component is
+   * parsed, so "a/b" followed by "c" gives a name of size two whose first component is "a/b". An
+   * enumeration without elements gives the empty name. comps is read to its end, so it cannot be
+   * used again afterwards.
+   *
+   * The matching constructor of CompositeName is protected. The name is therefore filled through
+   * add, which keeps the result a plain CompositeName instead of an instance of a subclass.
+   */
+  public final static MetaConstructors.C1<Enumeration<String>,CompositeName> $2 = new MetaConstructors.C1<Enumeration<String>,CompositeName>(CompositeName.class, new Class[]{Enumeration.class}) {
+    public CompositeName apply(Enumeration<String> comps) {
+      try {
+        CompositeName name = new CompositeName();
+        while (comps.hasMoreElements()) {
+          name.add(comps.nextElement());
+        }
+        return name;
       } catch (Throwable e) {
         throw Content.wrap(e);
       }
@@ -176,6 +206,11 @@
     }
   };
   
+  /**
+   * getAll yields the components from first to last, without any quoting or escaping. Passing the
+   * result to $2 builds an equal name, even when a component contains a slash. Joining the
+   * components with slashes and parsing the text with $1 would split such a component.
+   */
   public final static MetaMethods.M1<CompositeName,Enumeration<String>> getAll = new MetaMethods.M1<CompositeName,Enumeration<String>>(CompositeName.class, "getAll", new Class[0]) {
     public final Enumeration<String> apply(CompositeName __this) {
       return __this.getAll();
